The chat's long-press menu is only checked against a chat rebuilt from saved state for "复制". Nothing checks that "删除" still works when the phone is turned while the menu is open, though a delete that loses its target is worse than a lost copy. A case is wanted where the menu's delete result reaches the rebuilt chat, and both the shown list and the conversation end up empty.

Today the rebuilt-chat scenario appears once, in copyWorksWhenTheChatWasMadeAnewBehindTheMenu. It long-presses the order message and consumes the ContextMenuActivity start. It then fills a Bundle by calling performSaveInstanceState through ReflectionHelpers and builds a new HYChatActivity with setup(state). Finally it hands request code 1 with ContextMenuActivity.RESULT_CODE_COPY straight to that new instance. Delete is only exercised through pick, which returns the result to the original chat via shadowOf(chat).receiveResult. The case where the activity that gets the delete result is not the one that was long-pressed is never tested.

I want a second rebuilt-chat test, this time for delete. Copying the save-and-rebuild lines again would leave two drifting copies of the reflection call, so I move them into a small private helper, turn, that takes a chat and returns the rebuilt one. The copy test calls it and keeps its comments about the reflective call and setup(state) with the helper. The copy test still checks the same clipboard text. It is a plain helper and not another @Test, so no runner behaviour changes. I put it after the tests, at the end of the class, to keep the new material together.

For delete I don't want to guess at a result-code constant the menu might use. Instead the new test really launches the ContextMenuActivity from the captured request, as pick does, and turns the chat while that menu is open. It then taps "删除" through TypeFragmentTest.find and reads the code with shadowOf(menu).getResultCode(). receiveResult on the rebuilt chat's shadow would not work, because that instance never started the menu, so it could not match the request Intent. So the test calls turned.onActivityResult(1, code, null) directly, the same way the copy test delivers its result with request code 1.

The assertions mirror the first test's delete half. The rebuilt chat's ListView adapter must report a count of 0. The conversation from ChatClient for Preferences.getInstance().getCustomerAccount() must hold 0 messages. For example, the chat opens with exactly one order message, so before the tap the list and the conversation both hold one. If the rebuilt chat has lost which message was long-pressed, the delete probably does nothing or throws, and the list still reports 1 where the test expects 0. That failure is exactly what the case is there to catch. The rebuilt chat probably reloads the same single message from the conversation, so 0 is the correct end state in both places.

The class header comment says "One test copies and deletes; the other saves the chat's state…", which becomes false with a third test. I reword it so that two tests rebuild the chat and deliver either the copy or the delete result. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * centre, the search icon's dialog and the order list, then waits for the single order message.
  * list finds the first ListView in the view tree. pick long-presses that message and runs the
  * ContextMenuActivity started for it. It taps an item by text and hands the menu's result code
- * back to the chat as an activity result. One test copies and deletes; the other saves the chat's
- * state while the menu is open, builds a new chat from it and delivers the copy result to that new
- * instance.
+ * back to the chat as an activity result. One test copies and deletes; two others save the chat's
+ * state while the menu is open, build a new chat from it and deliver the copy or the delete result
+ * to that new instance.
  */
 package com.ixvanex.elec.pandemimi.huanxin;
 
@@ -123,17 +123,40 @@
         TestBackend.nextStarted(ContextMenuActivity.class);
 
         // the phone is turned while the menu is open: the chat is made anew from its saved state
+        HYChatActivity turned = turn(chat);
+        // Request code 1 and the copy code go straight to the new instance, so the copy must work
+        // from the restored state alone.
+        turned.onActivityResult(1, ContextMenuActivity.RESULT_CODE_COPY, null);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text.substring(text.indexOf("订单号")), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void deleteWorksWhenTheChatWasMadeAnewBehindTheMenu() {
+        HYChatActivity chat = chat();
+        list(chat.getWindow().getDecorView()).getChildAt(0).performLongClick();
+        ContextMenuActivity menu = TestBackend.launch(ContextMenuActivity.class,
+                TestBackend.nextStarted(ContextMenuActivity.class));
+
+        // the phone is turned while the menu is open, then the delete item is tapped
+        HYChatActivity turned = turn(chat);
+        TypeFragmentTest.find(menu.getWindow().getDecorView(), "删除").performClick();
+        // The new instance never started the menu, so the menu's code goes to it directly with
+        // request code 1.
+        turned.onActivityResult(1, shadowOf(menu).getResultCode(), null);
+        assertEquals(0, list(turned.getWindow().getDecorView()).getAdapter().getCount());
+        assertEquals(0, ChatClient.getInstance().chatManager()
+                .getConversation(Preferences.getInstance().getCustomerAccount()).getAllMessages().size());
+    }
+
+    /** A new chat made from the given chat's saved state, as after turning the phone. */
+    private static HYChatActivity turn(HYChatActivity chat) {
         Bundle state = new Bundle();
         // performSaveInstanceState is reached through reflection and fills the bundle as a
         // configuration change would.
         ReflectionHelpers.callInstanceMethod(Activity.class, chat, "performSaveInstanceState",
                 ReflectionHelpers.ClassParameter.from(Bundle.class, state));
         // setup(state) runs the new activity's lifecycle with the saved state.
-        HYChatActivity turned = Robolectric.buildActivity(HYChatActivity.class, chat.getIntent()).setup(state).get();
-        // Request code 1 and the copy code go straight to the new instance, so the copy must work
-        // from the restored state alone.
-        turned.onActivityResult(1, ContextMenuActivity.RESULT_CODE_COPY, null);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.substring(text.indexOf("订单号")), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return Robolectric.buildActivity(HYChatActivity.class, chat.getIntent()).setup(state).get();
     }
 }
